When a hit rectangle has an odd height, the rays started from its middle row stop one row short of the rectangle's bottom, so seed points there can be missed. They should cover the whole lower half on both sides; even heights must behave as before.

For each hit rectangle, scanAroundRects takes cap from the height and starts two kinds of rays: from the top row with cap rows to scan, and from rectIterAbcY + cap / 2 with cap / 2 rows. Integer division rounds down in both the start offset and the row count, so the two halves only add up to cap when the height is even. The comment above the method admits as much by saying the rays end "near" the same bottom row.

With a height of 7, a middle ray starts at offset 3 and gets 3 rows, which covers offsets 3, 4 and 5 and never looks at offset 6. The top ray is allowed that far, but it probably gives up on a column once a pixel reaches whatch, and the middle start is useful exactly below such a pixel. With the remainder cap - cap / 2 the count becomes 4 and offset 6 is included. With a height of 20 the start is 10 and the count is 10 either way, so nothing moves there.

I keep the start row where it is and correct only the count. Rounding the start up instead would also close the gap at the bottom, but it would shift every middle ray on odd heights and lose the row it starts from today. The last row scanned becomes rectIterAbcY + cap - 1, the same limit the top rays already have, so no ray reads further down than one does now. All four middle rays on the left and their four mirrors on the right need the same count, and the comment has to follow.

A height of 1 now gives the middle rays one row instead of none, partly repeating what the top rays collect; a height of 0 still gives none. Callers of scanBlocks can therefore see extra points for odd heights, probably in the contours list. A test should pin an odd-height window with a bright pixel in its upper half and expect bottom-row points, plus an even-height one with unchanged output.

@@ -618,7 +618,7 @@
      * Starts six rays from each left rectangle: on its top row from the center and left columns,
      * and on its middle row from the center, left, and a quarter width either side of center.
      * Right rectangles mirror this from their last column. Top rays scan cap rows and middle rays
-     * cap/2, so both end near the same bottom row.
+     * the remaining cap - cap/2, so both can reach the same bottom row.
      */
     private static void scanAroundRects(ObjectList<Rectangle2> rectsLeft, ObjectList<Rectangle2> rectsRight,
                                         ObjectList<Point2> dirtyRects, Rectangle2 rect, int[] raw,
@@ -638,18 +638,20 @@
                 int rectIterAbcWidth = rectIterAbc.getWidth();
                 int rectIterLeft = rectIterAbc.getLeft();
                 int rectIterAbcY = rectIterAbc.getY();
+                // cap / 2 rounds down, so for an odd height the lower half is one row taller.
+                int lowerCap = cap - cap / 2;
                 traceRay(new Point2(rectIterLeft + rectIterAbcWidth / 2, rectIterAbcY), dirtyRects, rect, cap, raw,
                         bwLeftHits, bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterLeft + rectIterAbcWidth / 2, rectIterAbcY + cap / 2), dirtyRects, rect,
-                        cap / 2, raw, bwLeftHits, bwRightHits, lineLength, whatch);
+                        lowerCap, raw, bwLeftHits, bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterLeft, rectIterAbcY), dirtyRects, rect, cap, raw, bwLeftHits, bwRightHits,
                         lineLength, whatch);
-                traceRay(new Point2(rectIterLeft, rectIterAbcY + cap / 2), dirtyRects, rect, cap / 2, raw, bwLeftHits,
+                traceRay(new Point2(rectIterLeft, rectIterAbcY + cap / 2), dirtyRects, rect, lowerCap, raw, bwLeftHits,
                         bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterLeft + rectIterAbcWidth / 2 - rectIterAbcWidth / 4, rectIterAbcY + cap / 2),
-                        dirtyRects, rect, cap / 2, raw, bwLeftHits, bwRightHits, lineLength, whatch);
+                        dirtyRects, rect, lowerCap, raw, bwLeftHits, bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterLeft + rectIterAbcWidth / 2 + rectIterAbcWidth / 4, rectIterAbcY + cap / 2),
-                        dirtyRects, rect, cap / 2, raw, bwLeftHits, bwRightHits, lineLength, whatch);
+                        dirtyRects, rect, lowerCap, raw, bwLeftHits, bwRightHits, lineLength, whatch);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -668,18 +670,19 @@
                 // getRight() as outside.
                 int rectIterRight = rectIterAbc.getRight();
                 int rectIterAbcY = rectIterAbc.getY();
+                int lowerCap = cap - cap / 2;
                 traceRay(new Point2(rectIterRight - rectIterAbcWidth / 2, rectIterAbcY), dirtyRects, rect, cap, raw,
                         bwLeftHits, bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterRight - rectIterAbcWidth / 2, rectIterAbcY + cap / 2), dirtyRects, rect,
-                        cap / 2, raw, bwLeftHits, bwRightHits, lineLength, whatch);
+                        lowerCap, raw, bwLeftHits, bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterRight - 1, rectIterAbcY), dirtyRects, rect, cap, raw, bwLeftHits, bwRightHits,
                         lineLength, whatch);
-                traceRay(new Point2(rectIterRight - 1, rectIterAbcY + cap / 2), dirtyRects, rect, cap / 2, raw, bwLeftHits,
+                traceRay(new Point2(rectIterRight - 1, rectIterAbcY + cap / 2), dirtyRects, rect, lowerCap, raw, bwLeftHits,
                         bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterRight - rectIterAbcWidth / 2 - rectIterAbcWidth / 4, rectIterAbcY + cap / 2),
-                        dirtyRects, rect, cap / 2, raw, bwLeftHits, bwRightHits, lineLength, whatch);
+                        dirtyRects, rect, lowerCap, raw, bwLeftHits, bwRightHits, lineLength, whatch);
                 traceRay(new Point2(rectIterRight - rectIterAbcWidth / 2 + rectIterAbcWidth / 4, rectIterAbcY + cap / 2),
-                        dirtyRects, rect, cap / 2, raw, bwLeftHits, bwRightHits, lineLength, whatch);
+                        dirtyRects, rect, lowerCap, raw, bwLeftHits, bwRightHits, lineLength, whatch);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iteratorRight, Disposable.class)) {
